A component built for one AllForumActivity will inject into any AllForumActivity it is given. The presenter is cached per component and wired to the view passed at build time. So a second activity handed to inject, for example a recreated screen reusing an old component, receives a presenter that still reports to the first screen, which may already be destroyed. Nothing fails; data simply lands on the wrong screen. Injecting an activity other than the one the component was built for should fail at once with a clear message, before any model or presenter is created.

The component takes a BaseContract.View at build time and wraps it with InstanceFactory.create, so every request for the view returns that one object. The presenter provider is built from that view provider and then wrapped in DoubleCheck. The first presenterProvider.get() therefore creates a presenter tied to the bound view, and every later call returns the same presenter. The class comment states this plainly: one component instance hands out a single presenter however often inject is called.

injectAllForumActivity takes any AllForumActivity and puts presenterProvider.get() into it through BaseActivity_MembersInjector.injectMPresenter. It never compares the activity it receives with the view it was built around. The activity almost certainly builds its own component and passes itself as the view. If a component outlives that activity, because a field or a cache holds it, or because it is reused after recreation, a new activity handed to inject gets the old presenter. That presenter pushes every result into the view it was constructed with, which is the old activity. The new screen stays empty, and the old one, possibly destroyed, is kept alive by the presenter.

Take a concrete case. A component is built with activity A as the view. inject(A) creates presenter P, wired to A, and sets A's presenter to P. Later inject(B) runs on the same component. Today presenterProvider.get() returns P from the DoubleCheck cache, and B's presenter becomes P, whose view is still A. No exception is raised. With the check in place, inject(B) throws IllegalArgumentException saying the component was built for A and cannot inject B. B gets no presenter at all.

The order matters when inject(B) is the very first call on a component built for A. Today that call creates the model and the presenter, caching both for a view that is not B. I run the check before presenterProvider.get(), so a rejected call builds nothing. The repository manager, Gson and Application are not even fetched from the AppComponent, because the model is only created through the presenter.

I keep the bound view in a new final field, allForumView, and assign it in the constructor before initialize. I considered reaching the view through allForumViewProvider.get(), since InstanceFactory returns the same object. A plain final field is more direct, though, and makes it clear that the comparison is about identity. The comment on the InstanceFactory line in initialize gets a short addition saying the constructor keeps that same object for the check, so the two are not mistaken for separate copies.

The comparison is identity, not equals. The question is whether this exact activity is the one the presenter will talk to. Two activities that compare equal under some override would still be two screens.

I do not require the view to be an activity. The builder accepts any BaseContract.View, and a caller could bind a separate view object, a delegate for instance, while injecting the activity itself. Rejecting every instance that is not identical to the view would break such a caller, which works today. So the check applies only when the bound view is itself an AllForumActivity and the instance differs from it. When the view is some other type there is nothing meaningful to compare against, and inject behaves exactly as before. The usual case, where the activity passes itself, is the one that gains the protection.

I also considered dropping the DoubleCheck around the presenter so that each inject gets a fresh presenter. That does not help. The view provider is fixed at build time, so a fresh presenter would still report to A. It would also break the documented promise that the component hands out one presenter. The mismatch comes from reusing the component, not from the caching, so the fix belongs at the point where an activity is accepted.

A check in the builder is not possible either. build() does not yet know which activity will be injected, and the component interface exposes inject as a separate step. The earliest point where the mismatch can be seen is inject itself.

The message names both objects through string concatenation and tells the caller to build a new component for each activity. That is the remedy, and it matches how the component is meant to be used. I add the same guidance to the builder() comment, so anyone reading how to construct the component sees that the result serves one activity.

There are edge cases. inject(A) called twice on a component built for A passes the check both times and still returns the same cached presenter, as the class comment promises. inject(null) on a component whose view is an activity now throws IllegalArgumentException from the check. Today the presenter is created first and a NullPointerException follows from the members injector. Null was never a valid argument, so failing earlier, and without building a presenter, is acceptable. When the view is not an activity, null still reaches the old path unchanged. The builder's null checks and the lazy AppComponent wrappers are untouched, so a missing AppComponent service still surfaces as a NullPointerException on the first presenter creation.

Several comments have to follow. The class header gains a sentence explaining that inject accepts only the bound activity and why. The comment on injectAllForumActivity now says the activity is checked before anything is built. The new helper gets its own comment, which also records that views of other types are left alone. The comment above the provider fields still holds, because allForumView is not a provider and is assigned in the constructor rather than in initialize.

The java.lang exceptions need no new import, and instanceof between the interface-typed field and the activity class compiles as long as the activity class is not final and unrelated, which it is not. The inject override keeps its signature, so the activity's own call to build and inject on itself compiles and behaves as it does now.

A test should build a component with a mocked AppComponent and one activity as the view. inject on that activity should set the presenter, and a second call should give the same instance. inject on a second activity should throw IllegalArgumentException and leave that activity's presenter unset. The AppComponent mock should see no accessor calls at all when the rejected call is the first one. A component built with a non-activity view should still inject any activity as before.

@@ -4,7 +4,9 @@
  * constructor runs initialize once. initialize wires providers that read app-wide services from
  * the AppComponent lazily, on each get(). The model and presenter providers are wrapped by
  * DoubleCheck, so one component instance hands out a single model and a single presenter however
- * often inject is called.
+ * often inject is called. Because that presenter reports to the bound view, inject accepts only the
+ * activity the component was built for when that view is an AllForumActivity, and rejects any other
+ * activity instead of handing it a presenter wired to another activity's screen.
  */
 package com.jaldatix.kjzj.component;
 
@@ -32,6 +34,12 @@
 
 public final class AllForumComponentImpl implements AllForumComponent {
   /**
+   * The view passed to allForumModule, kept so inject can tell whether the activity it receives is
+   * the one the presenter will report to.
+   */
+  private final BaseContract.View allForumView;
+
+  /**
    * Every provider field is assigned once, in initialize, during construction, so all are set
    * before inject can be called.
    */
@@ -55,7 +63,8 @@
 
   /**
    * Callers chain appComponent(...) and allForumModule(...) in any order, then call build().
-   * build() throws IllegalStateException naming the type of whichever input was left unset.
+   * build() throws IllegalStateException naming the type of whichever input was left unset. The
+   * result serves only the activity passed as the view; build one component per activity.
    */
   public static AllForumComponent.Builder builder() {
     return new Builder();
@@ -74,7 +83,7 @@
     // are fetched only when the presenter is first built, and only once per component.
     this.allForumModelProvider = DoubleCheck.provider(AllForumActivityModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Wraps the view, already null-checked by the builder, so every request returns that same
-    // object.
+    // object, the one the constructor also keeps in allForumView for the check in inject.
     this.allForumViewProvider = InstanceFactory.create(allForumModuleParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -91,16 +100,30 @@
   }
 
   /**
-   * The first presenterProvider.get() triggers creation of the model and the presenter. A null
-   * from any AppComponent accessor surfaces here as a NullPointerException.
+   * The activity is checked against the bound view before anything is built, so a rejected call
+   * creates no model or presenter. The first presenterProvider.get() triggers creation of the model
+   * and the presenter. A null from any AppComponent accessor surfaces here as a NullPointerException.
    */
   private AllForumActivity injectAllForumActivity(AllForumActivity instance) {
+    checkBoundActivity(instance);
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
+  /**
+   * Throws IllegalArgumentException when the bound view is itself an AllForumActivity and instance
+   * is not that same object. A view of any other type gives nothing to compare against, so such a
+   * component injects any activity as before.
+   */
+  private void checkBoundActivity(AllForumActivity instance) {
+    if (allForumView instanceof AllForumActivity && allForumView != instance) {
+      throw new IllegalArgumentException("This AllForumComponent was built for " + allForumView
+          + " and cannot inject " + instance + "; build a new component for each activity");
+    }
+  }
+
   private AllForumComponentImpl(AppComponent appComponent, BaseContract.View allForumModuleParam) {
-
+    this.allForumView = allForumModuleParam;
     initialize(appComponent, allForumModuleParam);
   }
 
